Once the user starts typing in the product search box, the soft keyboard stays open over the product grid. The keyboard's search or enter key does nothing useful, scrolling the grid leaves the keyboard where it is, and tapping a product to add it to the order keeps it up too. On a phone this hides much of the filtered results the user is trying to pick from. When the user confirms the search, starts scrolling the grid or taps a product, the keyboard should go away. The typed filter and the grid contents should stay as they are.

Today the fragment hides the keyboard only once, in onCreate, by setting the host window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That covers the first display of the grid. It does nothing once the user taps the search EditText. From then on the keyboard is up, and every keystroke runs the TextWatcher's onTextChanged, which swaps in a new cursor from ProductoP.getCursorBy for the whole current text. The results update live, but nothing in the fragment ever dismisses the keyboard. The only ways out are the system back gesture or the keyboard's own hide key.

The search box also has no editor action listener. Whether the keyboard shows a search, done or newline key depends on how the layout declares the field, and I have not checked that. If the field is multi-line, the enter key can even put a line break into the text, and that text goes straight into ProductoP.getCursorBy. If it is single-line, the action key does nothing visible. Neither gives the user a way to say they are done typing.

The grid has an item click listener and nothing else. Scrolling the filtered grid happens underneath the keyboard. Tapping a product hands it to OrderActivity.addProduct inside Processing.codeUI, and the keyboard stays open the whole time. This fragment is one tab that OrderActivity adds through adapter.addFragment, so it shares the activity window. The keyboard covering the lower part of the screen is therefore a real loss of space for the grid.

I want one small helper that puts the keyboard away. It asks the activity for the InputMethodManager, calls hideSoftInputFromWindow with the search field's window token, and then clears focus from the field so the cursor stops blinking in it. It returns early if getActivity() is null, because a scroll callback can arrive while the fragment is detaching. Everything else calls this helper, so the three triggers behave the same way.

I considered reusing the soft input mode from onCreate. Setting SOFT_INPUT_STATE_ALWAYS_HIDDEN again only affects how the window treats the keyboard when it gains focus. It does not close a keyboard that is already showing, so it cannot serve as the trigger here. The InputMethodManager call is the direct and supported way to close it. I also considered hiding the keyboard inside onTextChanged after each query, but that would fight the user on every letter they type.

The first trigger is the keyboard action. I make the field single-line and ask for IME_ACTION_SEARCH, so the keyboard offers a search key and never inserts a newline into the query. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards ignore the requested action) and a hardware enter ACTION_DOWN as "done". On any of these it hides the keyboard and consumes the event. For any other action it returns false, so default handling still applies. The search key does not run a query of its own. The grid already follows the text through the TextWatcher, so running ProductoP.getCursorBy once more would only repeat the last query.

The second trigger is scrolling. I add an AbsListView.OnScrollListener to the grid that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That state means the user's finger is dragging the grid. Fling and idle states do not trigger it, and neither do programmatic scroll changes. So changeCursor resetting the grid during typing will not close the keyboard in the middle of a word. onScroll stays empty, because it fires continuously and would do the same work many times.

The third trigger is tapping a product. listViewOnItemClick hides the keyboard before it reads the row and calls Processing.codeUI. I deliberately keep the search text. A user who typed "cola" probably wants to add several of the matching products one after another. Clearing the filter would make them type it again, and it would also be a behaviour change that nobody asked for.

Two examples. Under the current lines, typing "cola" filters the grid. If the field is single-line, pressing the keyboard's action key leaves the keyboard open over the results. If the field is multi-line, the key may even change the query to "cola" plus a line break. Under the new lines, the same key press hides the keyboard, the text stays "cola", and the grid keeps showing the cursor from the last onTextChanged. In a second case, the user types "agua" and drags the grid upward. Today the keyboard stays up. With the change, the keyboard closes as soon as the drag starts, and the grid, adapter and cursor are not touched.

The new code needs these imports: Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView. I keep the existing import order. Nothing callers use changes. newInstance and the fragment's public surface stay the same, and the comment in onCreate remains true, since that line still controls only the first display.

To test this, I would check the following. The keyboard closes after the search action and after a hardware enter. The query text does not change and no newline reaches getCursorBy. A touch drag on the grid closes the keyboard, but typing that changes the cursor does not. Tapping a product still calls OrderActivity.addProduct with the right product id, closes the keyboard and leaves the search text in place. Finally, a scroll event that arrives after the fragment has detached must not crash.

@@ -6,17 +6,23 @@
  */
 package com.fenvolio.bsapp.ui.client.order;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +65,20 @@
                 listViewOnItemClick(adapterView,view,i,l);
             }
         });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a finger drag closes the keyboard; cursor swaps while typing do not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,10 +97,28 @@
 
             }
         });
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The grid already follows the text, so the search key only puts the keyboard away.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
     private void listViewOnItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+         // The search text is kept so more products matching it can be added right away.
+         hideKeyboard();
          // The cast relies on the adapter's item at position i being the SQLiteCursor row for that
          // cell; the id column is read from that row.
          final SQLiteCursor selector = (SQLiteCursor)gridView.getItemAtPosition(i);
@@ -94,5 +132,16 @@
 
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
 
 }
